Tapping a row of the order list that has no order behind it, such as the pull-to-refresh header at the top or the footer below the last order, can crash the screen. Those taps should do nothing, and taps on real orders should keep opening the same detail screens.

In onItemClick both modes turn the tapped position into an adapter index by subtracting one, then call getList().get(arg2 - 1) with no bounds check. The comment explains the offset: list row 1 maps to item 0. That is probably because XListView puts its refresh header at position 0. So position 0 gives index -1, and a position past the last item, most likely the load-more footer, gives an index equal to the list size. Both throw from get before the existing info != null check runs. The null check guards against a null entry, not a bad index, so it does not help.

I want to compute the index once per branch, return early when it is negative or not below getList().size(), and otherwise proceed exactly as now. getList() is probably a java.util.List, since it is already used with get(int), so size() should be available. I considered asking the AdapterView for the item at the position, or counting header views. Both would spread knowledge about XListView's internals into this method, while the file already states the one-ahead offset plainly. Checking against the adapter's own list keeps the rule in one place per branch. I apply the same guard in both the station branch and the service branch, because each has the same subtraction. I also extend the two comments so they say which rows open nothing.

Examples, using service mode with its single sample order. Position 1 gives index 0 and opens StationOrderDetailActivity with id "123", both now and after the change. Position 0 currently calls get(-1) and throws; afterwards it returns without opening anything. Position 2 currently calls get(1) on a list of size 1 and throws; afterwards it is ignored. In station mode the behaviour is the same when the list is empty, for example after a failed load: any tap would throw today and is ignored afterwards.

Nothing else changes. The bundles, the info-type dispatch for "0" and "1", and the target activities stay as they are. A test should tap position 0 and the position just past the last item in each mode and check that no activity starts and nothing throws. It should also confirm that position 1 still opens the first item's detail.

@@ -245,9 +245,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if (flag == 0) {
-			// The list position is one ahead of the adapter index, so row 1 maps to item 0; info
-			// types other than 0 and 1 open nothing.
-			StationOrders info = mAdapter.getList().get(arg2 - 1);
+			// The list position is one ahead of the adapter index, so row 1 maps to item 0; the
+			// header at row 0 and any row past the last item, such as the footer, open nothing,
+			// and neither do info types other than 0 and 1.
+			int index = arg2 - 1;
+			if (index < 0 || index >= mAdapter.getList().size()) {
+				return;
+			}
+			StationOrders info = mAdapter.getList().get(index);
 			if (info != null) {
 				String type = info.getInfoType();
 				Bundle bundle = new Bundle();
@@ -266,8 +271,12 @@
 		} else {
 
 			// Service orders always open the order detail screen, passing only the id and the mode
-			// flag rather than the whole item.
-			ServerOrders info = mOrderAdapter.getList().get(arg2 - 1);
+			// flag rather than the whole item; rows outside the adapter's items open nothing.
+			int index = arg2 - 1;
+			if (index < 0 || index >= mOrderAdapter.getList().size()) {
+				return;
+			}
+			ServerOrders info = mOrderAdapter.getList().get(index);
 			if (info != null) {
 				Bundle bundle = new Bundle();
 				bundle.putString("flag", "0");
